The engine can route requests to sub-engines by page-name prefix, but the only way to add one is to call the registration method from code. In practice nothing does, so every request falls through to the default handling. The init step already receives the servlet configuration but ignores it apart from setting up login. Deployers should be able to name prefix-to-engine pairs in the servlet's init parameters and have those engines in place from the first request. A bad entry should be logged and skipped, and should not take the servlet down. With no such parameter, behaviour stays exactly as it is today.

Today init takes a Servlet and a ServletConfig, but it only calls setLoginPage with the OAM login page and setLoggedInKey with the logged-in key. The configuration object is never read. The sub-engine table _subEngines starts empty, and only registerPageFlowEngine adds to it. As far as I know, the broker does nothing more than setPageFlowEngine(new OAMBasePageFlowEngine()), so probably no code registers anything. The longest-prefix lookup in _getPageFlowEngine and the delegation branch in handleRequest therefore always find an empty table and fall back to super.handleRequest. The routing feature exists but nothing can reach it.

The natural source for the routing table is the servlet configuration. The file already reads an init parameter, "oracle.apps.oam.servletName" in createPageFromURL, so a second parameter in the same naming style is in keeping with how the servlet is set up. I name it "oracle.apps.oam.pageFlowEngines" and expose the name as a public constant. The value is a list of entries separated by ';', each written as prefix=fully.qualified.ClassName. The ';' separator keeps the prefix free to contain '/', '$' and similar characters. The prefix ends at the first '='. A class name can never contain '=', so that split is unambiguous.

I considered asking each deployment to subclass this engine and call registerPageFlowEngine from an overridden init. That pushes the same wiring into every subclass and requires changing the broker's setPageFlowEngine call, which I do not want to touch. Configuration keeps the broker line as it is and lets the routing table change without recompiling.

I split the work into three steps. A static, package-visible parseEngineEntries turns the parameter value into a Hashtable of prefix to class name. It loads nothing, so the main method can exercise it without a servlet. A private _createPageFlowEngine loads one class and instantiates it. A private _registerConfiguredEngines reads the parameter, parses it, creates each engine and hands it to registerPageFlowEngine. Routing every configured engine through the existing registration method keeps one code path for the table, so the replace-on-same-prefix rule applies to configured entries too.

The parser trims every entry and both halves of it. It skips blank entries. It logs and skips an entry with no '=' and one whose class name is empty after trimming. If a prefix appears twice, the later entry wins, because Hashtable.put replaces the earlier one. An entry such as "=some.Engine" yields the empty prefix. I allow it on purpose, because _getPageFlowEngine already documents that an empty prefix matches every page. Forbidding it in configuration while allowing it in code would be an odd asymmetry. I extend that comment to say the same holds for configured entries. A null or empty parameter value, tested with JavaUtil.isNullOrEmpty as the file already does for the "target" property, gives an empty table. In that case nothing is registered and behaviour is unchanged.

Creating an engine uses Class.forName with this class's loader, checks PageFlowEngine.class.isAssignableFrom, and calls newInstance. A class that is not a PageFlowEngine is logged and ignored. Any Exception is logged at level 3, matching getPageWithRequiredProperties. Any other Throwable is wrapped in an OAMException and logged, also as that method does. This catches a NoClassDefFoundError or an ExceptionInInitializerError from a misconfigured jar. One broken entry never stops init or the other entries, and the method returns null so the caller skips registration.

There is a subtle case when the configured class is itself an OAMBasePageFlowEngine or a subclass of it. Such an engine needs the OAM login page and logged-in key, otherwise its login checks would differ from the parent's. The obvious step would be to call its init with the same servlet and configuration. But that init would read the same parameter and build its own copies of every configured engine. If any of them were again an OAMBasePageFlowEngine, construction would recurse without end. So I move the two login setters into a private _initLogin. The public init calls _initLogin and then _registerConfiguredEngines. For nested OAM engines, _createPageFlowEngine calls only _initLogin, which is legal on another instance of the same class even when it is a subclass. The cost is that a subclass overriding init for its own setup does not get that setup when created from configuration. I accept that, and it is the reason init itself is not invoked. Engines of other types are registered exactly as constructed.

The timing of init matters. The login setup still happens first and stays one-time. Only then are sub-engines created, so a nested OAM engine copies settings that are already final. Registration finishes inside init, before any request, so handleRequest never sees a half-built table. The table is a Hashtable, so a later programmatic registerPageFlowEngine call is safe as well.

Ordering between configuration and code deserves a sentence in the registerPageFlowEngine comment. Configured entries go through that method during init. A later call in code for the same prefix replaces the configured engine, and a configured entry replaces anything registered for its prefix before init. If pConfig is null, registration is skipped with a log line instead of failing on getInitParameter. The login setup has already happened by then.

Here is an example. Take "oam/tmp/=a.b.TmpEngine; oam/=a.b.OamEngine". Today init ignores it, _subEngines stays empty, and a request from page "oam/tmp/x" goes to super.handleRequest. With the new lines the parser yields {"oam/tmp/" -> "a.b.TmpEngine", "oam/" -> "a.b.OamEngine"}. Both classes are created and registered, and "oam/tmp/x" is delegated to the TmpEngine instance, since "oam/tmp/" is the longest matching prefix. "oam/functionMap" goes to OamEngine, while "_ui" matches nothing and still goes to super.

A second example is "bad ; oam/x= ;". Today it has no effect. With the new lines "bad" is logged as malformed, "oam/x=" is logged as having no class name, the empty tail after the last ';' is dropped by the tokenizer, and the table stays empty. The result is identical to today's behaviour apart from the log lines.

The handleRequest comment about choosing the sub-engine before the checks stays true. Configured engines still pass through the message-page shortcut, the access check and the cache reset before delegation, because they sit in the same table. The class comment gains a short paragraph pointing at the parameter and its format. StringTokenizer needs an import. Everything else used here, including Hashtable, Enumeration, Logger, JavaUtil and OAMException, is already imported.

A test in the same package should pin down parseEngineEntries. It should cover trimming, the skipping of blank, '='-less and class-less entries, later duplicates winning, and "=X" producing the empty prefix. It should also check that null and "" give an empty table. For init, a fake ServletConfig naming one valid engine, one nonexistent class and one non-engine class such as java.lang.String should register only the valid engine under its prefix. Configuring OAMBasePageFlowEngine itself must return from init without recursing.

The main method is already used for manual checks. I add a parse of a sample value with a good entry, a malformed one and an empty class name, and print the resulting table. This runs before the existing createPageFromURL(null, ...) call, so it executes without a servlet container.

@@ -6,6 +6,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -33,6 +34,14 @@
 /**
  * PageFlowEngine for OAM pages. Delegates requests to registered sub-engines
  * by page-name prefix and handles forwards away from the login page.
+ *
+ * <p>Sub-engines are registered either in code through
+ * registerPageFlowEngine, or at init time from the servlet init parameter
+ * named by OAM_PAGE_FLOW_ENGINES_PARAM. Its value is a ';' separated list of
+ * prefix=fully.qualified.ClassName entries, for example
+ * "oam/tmp/=some.TmpEngine;oam/=some.OamEngine". Each class must implement
+ * PageFlowEngine and have a public no-argument constructor. Entries that
+ * cannot be parsed or instantiated are logged and skipped.</p>
  **/
 public class OAMBasePageFlowEngine extends TrivialPageFlowEngine {
 /**
@@ -46,6 +55,18 @@
   public final String OAM_LOGIN_PAGE =  "oam/oamLogin23";
   public final String OAM_LOGGED_IN_KEY ="oracle.apps.fnd.oam.oamUserData";
 
+  /**
+   * Servlet init parameter listing the sub-engines to register at init time.
+   * Format: prefix1=class.Name1;prefix2=class.Name2
+   */
+  public static final String OAM_PAGE_FLOW_ENGINES_PARAM =
+    "oracle.apps.oam.pageFlowEngines";
+
+  // Separates the entries of OAM_PAGE_FLOW_ENGINES_PARAM
+  private static final String ENGINE_ENTRY_SEPARATOR = ";";
+  // Separates the prefix from the class name inside one entry
+  private static final char ENGINE_PREFIX_SEPARATOR = '=';
+
   private Page _login = null;  // Page to be used as login page (oam/oamLogin23)
   private boolean _isSSOEnabled = false; //Flag which indicates if SSO is enabled
                                         // or not
@@ -55,7 +76,8 @@
                                         
  /**
   * Used to initialize the base pageflow. Sets up the login page and the
-  * logged-in key.
+  * logged-in key, then registers the sub-engines named in the servlet
+  * init parameter OAM_PAGE_FLOW_ENGINES_PARAM, if any.
   *
   * @param pServlet Servlet calling this method
   * @param pConfig servletConfig
@@ -64,11 +86,24 @@
     String msgCntx =
       "oracle.apps.fnd.oam.launchMode.common.servlet.OAMBasePagFlowEngine.init";
     Logger.println(msgCntx,"In",0);
+    _initLogin();
+    // Sub-engines are created after the login settings are in place, and before any request, so
+    // handleRequest never sees a partly filled table.
+    _registerConfiguredEngines(pConfig);
+    Logger.println(msgCntx,"Out",0);
+  }
+
+ /**
+  * Sets the login page and logged-in key. Also used on OAM sub-engines
+  * created from the configuration, which must not run the full init (that
+  * would read the configuration again and create nested copies of every
+  * configured engine).
+  */
+  private void _initLogin() {
     // These are set once at init, before any request, so every later login check uses this page
     // and session key.
     setLoginPage(new Page(OAM_LOGIN_PAGE));
     setLoggedInKey(OAM_LOGGED_IN_KEY);
-    Logger.println(msgCntx,"Out",0);
   }
   
   /**
@@ -646,6 +681,9 @@
   public void registerPageFlowEngine(String prefix, PageFlowEngine handler) {
     // Registering an existing prefix replaces its engine. Hashtable rejects a null prefix or
     // handler with NullPointerException.
+    // Entries from OAM_PAGE_FLOW_ENGINES_PARAM are registered through this method during init,
+    // so a later call for the same prefix replaces a configured engine, and a configured entry
+    // replaces an engine registered for its prefix before init.
     _subEngines.put(prefix, handler);
   }
 
@@ -663,7 +701,8 @@
 
     // The longest matching prefix wins. With "oam/" and "oam/tmp/" registered, "oam/tmp/x" goes to
     // the "oam/tmp/" engine. Two different matching prefixes can never have equal length, so there
-    // are no ties. An empty prefix matches every page.
+    // are no ties. An empty prefix matches every page, whether it is registered in code or
+    // configured with an entry such as "=some.Engine".
     int bestFitLength = -1;
     PageFlowEngine bestFit = null;
 
@@ -679,6 +718,89 @@
     return bestFit;
   }
 
+  /**
+   * Registers the sub-engines named in the servlet init parameter
+   * OAM_PAGE_FLOW_ENGINES_PARAM. Entries that cannot be created are logged
+   * and skipped; the others are still registered.
+   *
+   * @param pConfig servletConfig passed to init
+   */
+  private void _registerConfiguredEngines(ServletConfig pConfig)
+  {
+    String msgCntx = "oracle.apps.fnd.oam.launchMode.common.servlet.OAMBasePagFlowEngine._registerConfiguredEngines";
+    if(pConfig == null)
+    {
+      Logger.println(msgCntx, "No ServletConfig -- no configured engines",0);
+      return;
+    }
+
+    String lValue = pConfig.getInitParameter(OAM_PAGE_FLOW_ENGINES_PARAM);
+    Logger.println(msgCntx, OAM_PAGE_FLOW_ENGINES_PARAM+"="+lValue,0);
+    Hashtable lEntries = parseEngineEntries(lValue);
+
+    Enumeration lPrefixes = lEntries.keys();
+    while(lPrefixes.hasMoreElements())
+    {
+      String lPrefix = (String) lPrefixes.nextElement();
+      String lClassName = (String) lEntries.get(lPrefix);
+      PageFlowEngine lEngine = _createPageFlowEngine(lClassName);
+      if(lEngine != null)
+      {
+        registerPageFlowEngine(lPrefix, lEngine);
+        Logger.println(msgCntx, "Registered "+lClassName+" for prefix '"+lPrefix+"'",0);
+      }
+    }
+  }
+
+  /**
+   * Parses the value of OAM_PAGE_FLOW_ENGINES_PARAM into a table of
+   * prefix to class name. Entries are separated by ';' and written as
+   * prefix=ClassName; both parts are trimmed. Blank entries are skipped,
+   * entries without '=' or without a class name are logged and skipped, and
+   * a later entry for the same prefix replaces an earlier one. An entry
+   * starting with '=' gives the empty prefix, which matches every page.
+   *
+   * @param pValue value of the init parameter, may be null
+   * @return table of prefix to class name, never null
+   */
+  static Hashtable parseEngineEntries(String pValue)
+  {
+    String msgCntx = "oracle.apps.fnd.oam.launchMode.common.servlet.OAMBasePagFlowEngine.parseEngineEntries";
+    Hashtable lEntries = new Hashtable();
+    if(JavaUtil.isNullOrEmpty(pValue))
+    {
+      return lEntries;
+    }
+
+    StringTokenizer lTokens = new StringTokenizer(pValue, ENGINE_ENTRY_SEPARATOR);
+    while(lTokens.hasMoreTokens())
+    {
+      String lEntry = lTokens.nextToken().trim();
+      if(lEntry.length() == 0)
+      {
+        continue;
+      }
+
+      int lIndex = lEntry.indexOf(ENGINE_PREFIX_SEPARATOR);
+      if(lIndex < 0)
+      {
+        Logger.println(msgCntx, "Ignoring malformed entry: "+lEntry,3);
+        continue;
+      }
+
+      String lPrefix = lEntry.substring(0, lIndex).trim();
+      String lClassName = lEntry.substring(lIndex + 1).trim();
+      if(lClassName.length() == 0)
+      {
+        Logger.println(msgCntx, "Ignoring entry without class name: "+lEntry,3);
+        continue;
+      }
+
+      lEntries.put(lPrefix, lClassName);
+    }
+    return lEntries;
+  }
+
     public boolean isSSOEnabled()
     {
         return _isSSOEnabled;
@@ -694,6 +816,49 @@
   {
     OAMLoginService lLoginService = getOAMLoginService(bc);
     return lLoginService.getDefaultForwardPage(bc, page);
+  }
+
+  /**
+   * Creates a configured sub-engine. The class is loaded with this class's
+   * loader and must implement PageFlowEngine with a public no-argument
+   * constructor. OAM engines get the same login page and logged-in key as
+   * this engine, without reading the configuration again.
+   *
+   * @param pClassName fully qualified class name
+   * @return the new engine, or null if it could not be created
+   */
+  private static PageFlowEngine _createPageFlowEngine(String pClassName)
+  {
+    String msgCntx = "oracle.apps.fnd.oam.launchMode.common.servlet.OAMBasePagFlowEngine._createPageFlowEngine";
+    try
+    {
+      Class lClass = Class.forName(pClassName);
+      if(!PageFlowEngine.class.isAssignableFrom(lClass))
+      {
+        Logger.println(msgCntx, pClassName+" is not a PageFlowEngine -- ignored",3);
+        return null;
+      }
+
+      PageFlowEngine lEngine = (PageFlowEngine) lClass.newInstance();
+      if(lEngine instanceof OAMBasePageFlowEngine)
+      {
+        // Only the login settings; a full init would register nested copies of the configured
+        // engines and recurse if one of them is again an OAM engine.
+        ((OAMBasePageFlowEngine) lEngine)._initLogin();
+      }
+      return lEngine;
+    }
+    catch(Exception ex)
+    {
+      // A bad entry is skipped; init goes on with the remaining entries.
+      Logger.println(ex,3);
+    }
+    catch(Throwable th)
+    {
+      OAMException lException = new OAMException("Unable to create PageFlowEngine "+pClassName, th);
+      Logger.println(lException,3);
+    }
+    return null;
   }
 
   private static boolean isLoggedIn(BajaContext bc)
@@ -712,6 +877,11 @@
         int lLastIndex = pURL.indexOf("$");
         String lPageName = pURL.substring(lStartIndex, lLastIndex);
         System.out.println(lPageName);
+
+        // Configured sub-engines: one good entry, one malformed, one without class name.
+        Hashtable lEntries = parseEngineEntries(
+          " oam/tmp/=oracle.apps.fnd.oam.launchMode.common.servlet.OAMBasePageFlowEngine ; bad ; oam/x= ");
+        System.out.println(lEntries);
         
         pURL = "http://apphost.example:8050/oa_servlets/weboam/oam/functionMap?dbcfile=oam1159";
         createPageFromURL(null, pURL);
